Only one download can run at a time, because the waiting check is tied to a fixed limit of one. Users on fast connections want to choose how many downloads may run at once, so that a new download waits only when that many are already active. The default stays at one.

Every caller decides whether a new download must wait by calling checkWaitLoad. It asks the database for the number of active downloads with dao.loadingCountQuery and compares that count with the constant MAXLOADNUM, which is 1. Its comment even says "已有1個文件在下载". There is no way to allow a second parallel download short of changing the constant, even though the rest of the manager keeps one task per URL and could run several.

I want to keep MAXLOADNUM as the public default, because other code may refer to it, and add an adjustable limit on the manager instance that starts at that value. TaskManage is reached through getInstance as a singleton, so an instance field is enough: a settings screen can change it once and every adapter, dialog and the service sees the same limit through the same check. Making MAXLOADNUM itself non-final would break its meaning as a constant, so I leave it alone. A getter goes alongside the setter so a settings page can show the current value. The limit is not saved anywhere. It lasts for the life of the process, and any stored format stays as it is.

A limit below one would make checkWaitLoad return true even for no downloads at all. So the setter clamps anything below 1 to 1. The old inline comment about one file becomes false, and the method comment names MAXLOADNUM, so I reword both to refer to the configured limit. loadNext still resumes at most one queued item each time a download ends, and only on WiFi, which fits a larger limit because each finished download frees exactly one slot. A test should pin down the following: with the default, a count of 1 makes the download wait. With the limit at 3, a count of 1 or 2 does not wait and a count of 3 does. Setting 0 or a negative number behaves like 1.

Here are two examples. Today a database count of 1 gives true, and with the default limit it still gives true. After the limit is set to 2, the same count of 1 gives false and the new download starts at once, while a count of 2 gives true.

@@ -34,6 +34,10 @@
 	private static Map<String, DownLoadTask> map;
 	public static TaskManage taskManage;
 	public static final int MAXLOADNUM = 1;
+	/**
+	 * Number of downloads allowed to run at once; starts at MAXLOADNUM.
+	 */
+	private int maxLoadNum = MAXLOADNUM;
 
 	/**
 	 * Stores the application context, so passing an Activity does not keep that Activity alive.
@@ -75,16 +79,27 @@
 	}
 
 	/**
-	 * True when the database already counts MAXLOADNUM or more active downloads, meaning a new one
-	 * should wait.
+	 * True when the database already counts the configured limit or more active downloads, meaning
+	 * a new one should wait.
 	 */
 	public boolean checkWaitLoad() {
 		boolean hasWaitLoad = false;
 		int count = dao.loadingCountQuery();
-		if (count >= MAXLOADNUM) { // 已有1個文件在下载
+		if (count >= maxLoadNum) { // 已达到同时下载数上限
 			hasWaitLoad = true;
 		}
 		return hasWaitLoad;
+	}
+
+	/**
+	 * Sets how many downloads may run at once; values below 1 are treated as 1.
+	 */
+	public void setMaxLoadNum(int maxLoadNum) {
+		this.maxLoadNum = maxLoadNum < 1 ? 1 : maxLoadNum;
+	}
+
+	public int getMaxLoadNum() {
+		return maxLoadNum;
 	}
 
 	public boolean isLoading(String url) {
